The rule tests check that a party of 5 is refused at the Terrace, but never try the other edges of its "1 to 4" range. Nothing shows that a party of 0 is refused, or that a party of 1 or a full party of 4 is accepted and stored with the right size. Add cases covering both ends of the range so a change to either limit is caught.

The refusals test sends a party of 5 to location 2 and expects "Terrace seats parties of 1 to 4". That message states a closed range with two limits, yet only the upper side is tested, and only from outside. If the server's lower check stopped refusing empty parties, no test would notice. The same is true if it became off by one and began refusing 1 or 4, or if a full table of four with its guests were turned away by the guest-count rule. The guest-count rule is only tested for a full party of three, and when it refuses: a party of 2 with two guests fails with "A party of 2 has no room for 2 guests".

I want the refused side tested next to the existing party-of-5 case. So the refusals test gains a party of 0 at 7:00 PM, and I expect the same message. The range check probably runs before the guest count, because a party of 5 with only the owner detail gets the range message. I assume a party of 0 does too, and not a guest-count message. The comment that lists the refused cases must name the lower bound as well.

The accepted side belongs in its own test, because the refusals test already makes a valid 7:00 PM booking that later cases depend on. In the new test, a party of 1 reserves Terrace at 6:00 PM and a party of 4 reserves it at 8:00 PM. Both times appear as 06:00 PM and 08:00 PM in the open-slot search of the table test, and they are two hours apart. That is far outside the 45 minutes either side that a booking holds in this data, so the second booking does not compete with the first for a table. The party of 4 carries the owner detail plus three named guests, built with reservation() and guest(), so it is exactly full. That is the passing counterpart to the crowded party of 2.

With the current tests, a server that accepted 0 or refused 4 would still pass everything. With the new cases, reserve(101, 2, "7:00 PM", 0) must answer "Terrace seats parties of 1 to 4". The booking for one must be valid, and the booking for four with three guests must be valid too. The server's stored diningReservations must then hold two entries with partySize 1 and 4, and the second must have four details.

One assumption is that the stored list keeps reservations in the order they were made, as the existing tests that read get(0) after a single booking suggest. I read sizes by index on that basis. If the order turned out not to hold, matching by start time would be the fallback, but nothing here points that way. No helper changes signature, and the existing assertions stay as they are.

@@ -312,10 +312,11 @@
 
     @Test
     public void reservationsOutsideTheRulesAreRefused() throws Exception {
-        // Each case is refused with its own message: a party of 5 is above the range, 7:10 PM and
-        // 9:00 PM are not offered start times, and yesterday is past. Owner plus two guests make
-        // three people, too many for a party of two.
+        // Each case is refused with its own message: a party of 5 is above the range and a party
+        // of 0 below it, 7:10 PM and 9:00 PM are not offered start times, and yesterday is past.
+        // Owner plus two guests make three people, too many for a party of two.
         assertEquals("Terrace seats parties of 1 to 4", reserve(101, 2, "7:00 PM", 5).getResponseMessage());
+        assertEquals("Terrace seats parties of 1 to 4", reserve(101, 2, "7:00 PM", 0).getResponseMessage());
         assertEquals("Terrace takes no reservations at 7:10 PM", reserve(101, 2, "7:10 PM", 2).getResponseMessage());
         assertEquals("Terrace takes no reservations at 9:00 PM", reserve(101, 2, "9:00 PM", 2).getResponseMessage());
         DiningReservation past = reservation(101, 2, "7:00 PM", 2);
@@ -333,6 +334,24 @@
         someoneElses.setReservationId(1);
         assertEquals("Reservation not found", call(m -> new DiningManager(main).reserveDiningLocations(someoneElses, m)).getResponseMessage());
         assertFalse(call(m -> new DiningManager(main).getDiningReservation(102, 1, m)).isValid());
+    }
+
+    @Test
+    public void partiesAtTheEdgesOfTheRangeAreSeated() throws Exception {
+        // Terrace seats 1 to 4, so both ends are accepted. The times are two hours apart, well
+        // past the 45 minutes either side that one booking holds, and both were open in the search.
+        assertTrue(reserve(101, 2, "6:00 PM", 1).isValid());
+        // The owner and three guests fill a party of four exactly.
+        DiningReservation full = reservation(101, 2, "8:00 PM", 4);
+        full.getDiningReservationDetails().add(guest("Pat Guest"));
+        full.getDiningReservationDetails().add(guest("Kim Guest"));
+        full.getDiningReservationDetails().add(guest("Ray Guest"));
+        assertTrue(call(m -> new DiningManager(main).reserveDiningLocations(full, m)).isValid());
+        JsonArray stored = server.getData().list("diningReservations");
+        assertEquals(2, stored.size());
+        assertEquals(1, stored.get(0).getAsJsonObject().get("partySize").getAsInt());
+        assertEquals(4, stored.get(1).getAsJsonObject().get("partySize").getAsInt());
+        assertEquals(4, stored.get(1).getAsJsonObject().getAsJsonArray("diningReservationDetails").size());
     }
 
     @Test
